The camera tests can only drive the Home tab's camera prompt down one road: tap OK and grant. A new user who taps OK and then refuses the permission has no test support at all, so nothing checks that Home stays put instead of opening a camera screen or closing.

The grant answer is also fragile. It always reports exactly one result, whatever Home asked for. Also, a missing request or a missing started screen shows up as a bare NullPointerException.

The support should offer a denial answer with checks that Home does nothing. Both answers should report one result per permission that was requested, and fail with clear messages.

Today the Home-tab flow in the support class has two halves. `homeTab` puts a `OneMainFragment` on a plain `AppCompatActivity` with CAMERA denied. `grantFromHome` then clicks the "OK" button of the prompt, idles the main looper, and reads the last permission request from the shadow activity. It grants those permissions on the application and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. Finally it expects the next started activity to be the given screen class and builds that screen. The camera activity tests use exactly this sequence and nothing else.

The missing case is the refusal. A user who taps OK on the Home prompt and then declines the system dialog is as likely as one who grants. The screen's reaction to that has a clear expected outcome. Home should not start the camera screen, and it should not finish itself. No helper drives that path, so a test would have to copy the whole answer sequence and change one constant. That kind of copy drifts apart from the original over time.

There is also a latent mismatch in the current grant. The results array always holds one element, but `request.requestedPermissions` may hold several entries. If Home asks for CAMERA together with audio or media permissions, say three names, the callback gets three permissions and one result. That does not match anything a real device delivers. Code that walks `grantResults` by index would go out of bounds, or treat the missing ones as not granted, depending on how it is written. With one requested permission, the present array and a properly sized one are identical. So sizing the array from the request changes nothing for today's single-permission case and fixes the multi-permission case.

I will put the mechanics in one private helper that takes the result to report. It clicks OK, idles, fetches the request, asserts that a request exists, and sets the application's permission state to match. For a grant it calls `grantPermissions`, and otherwise `denyPermissions`, both with the requested names. It then builds an `int[]` as long as the requested names, fills it with the result through `Arrays.fill`, delivers the callback, and idles again. `grantFromHome` keeps its name, signature and return value. It becomes a call to that helper with `PERMISSION_GRANTED` followed by the existing check of the started screen. A new public denial answer calls the helper with `PERMISSION_DENIED`. It then asserts that `getNextStartedActivity()` is null and that `home.isFinishing()` is false.

I considered a public method with a boolean `granted` parameter instead of two entry points. The grant side has to return the built screen and the denial side has nothing to return, so one method would need a nullable return and a class argument that is meaningless when denying. Two named answers read better at the call site. The shared private part keeps the click, the request lookup and the callback identical between them. I also considered asserting that the request contains CAMERA. The grant path has never required that, and tightening it might break the existing activity tests if Home's request is worded differently, so I leave it out.

Updating the shadow application's permission state matters for the denial too, not only for the grant. `homeTab` denies only CAMERA. If Home's request also lists other permissions, those would stay in whatever state earlier set-up left them; `grantCameraPermissions` may already have granted them in the same test. Denying every requested name makes the application state agree with the results delivered in the callback. If Home re-checks with `checkSelfPermission` after the callback, it sees a refusal and not a stale grant.

Failure messages are part of the point. Today, if OK does not lead to a permission request, `request.requestedPermissions` throws a NullPointerException with no context. The same happens if the grant starts nothing, because `started.getComponent()` throws. I add `assertNotNull` with "Home asked for no permission after OK" and "Home started no screen after the grant". The error then says which step of the flow went wrong. These checks only replace an exception that would have been thrown anyway, so no test that passes today starts failing.

Two examples. Home requests only `android.permission.CAMERA` and the test grants. Today the callback gets one name and `{PERMISSION_GRANTED}`, and after the change it gets exactly the same. The started intent is compared with the screen class name as before and the built activity is returned. Now say Home requests CAMERA and RECORD_AUDIO and the test denies. With the new helper the callback gets both names and `{PERMISSION_DENIED, PERMISSION_DENIED}`, and the application reports both as denied. The denial answer then fails if an intent was started or if Home is finishing. Today this scenario cannot be expressed without duplicating the helper body.

The remaining edits are small. I need `java.util.Arrays` for the fill, and static imports of `assertNull`, `assertNotNull` and `assertFalse` next to the existing `assertEquals`. I also update the `homeTab` comment so it says the prompt can be answered with either a grant or a denial. `waitFor`, `drawFrame`, `resetDatabase` and `grantCameraPermissions` are untouched.

A test built on the new answer should check what the helper guarantees and a little more. After `homeTab` and the denial, the current activity is still `home` and the prompt does not loop into a new request on the same click. A second OK tap should probably raise the request again, and that is worth pinning down in the fragment's own tests. The existing camera activity tests need no change, because `grantFromHome(home, CameraActivity.class)` and the `Camera02Activity` variant keep the same signature and return the same built screen.

@@ -2,6 +2,9 @@
 
 import static com.brarefen.common.DialogTestSupport.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Shared set-up of the camera module's tests. */
@@ -68,7 +72,10 @@
         return frame;
     }
 
-    /** The Home tab on a screen of its own, with CAMERA not granted yet (as for a new user). */
+    /**
+     * The Home tab on a screen of its own, with CAMERA not granted yet (as for a new user). Its camera
+     * prompt can then be answered with a grant or with a denial.
+     */
     public static AppCompatActivity homeTab() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -79,15 +86,38 @@
 
     /** Answers the Home tab's camera prompt with OK and a grant, then opens the screen it starts. */
     public static <T extends Activity> T grantFromHome(AppCompatActivity home, Class<T> screen) {
+        answerHomePrompt(home, PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no screen after the grant", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Answers the Home tab's camera prompt with OK and a denial, and checks that Home neither starts a
+     * screen nor closes: the user stays on the tab.
+     */
+    public static void denyFromHome(AppCompatActivity home) {
+        answerHomePrompt(home, PackageManager.PERMISSION_DENIED);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("Home started a screen despite the denial", started);
+        assertFalse("Home closed after the denial", home.isFinishing());
+    }
+
+    /** Clicks OK on the prompt, then gives the result for every permission Home requested. */
+    private static void answerHomePrompt(AppCompatActivity home, int result) {
         button("OK").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("Home asked for no permission after OK", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
